Every fragment of an activity that asks for the same volume-distribution view model class gets one shared instance, built from the argument of whichever fragment asked first. A screen that shows two independent volume distributions therefore cannot give each fragment its own state. Let whoever sets up the view model choose that it belongs to the requesting fragment alone and lives and dies with it. Sharing across the activity must remain the default.

The provider is always obtained with `ViewModelProviders.of(fragment.requireActivity(), viewModelProviderFactory)` and then queried by `viewModelClass.java` alone. The class is therefore the only thing that tells instances apart inside the activity's store. The creator holds the current state and `arg`, but it runs only when the store has no instance of that class yet. A second fragment with a different argument gets the existing view model, and its own argument has no effect on it.

Take two fragments of one activity with the same `viewModelClass`, whose `argumentProvider` functions return arguments A and B. Today the first call creates a view model from A, and the second call returns that same object, so B is silently dropped. With the fragment as the owner for both, the first call puts a view model built from A into the first fragment's store. The second call finds its own fragment's store empty, runs the creator and returns a separate view model built from B. If neither caller names an owner, both still receive the object built from A.

Sharing is a sensible default, because cooperating fragments probably rely on it to see the same state. I therefore make the owner an additional last constructor parameter, `storeOwner`, which defaults to `StoreOwner.ACTIVITY`. Existing Kotlin calls with three arguments keep compiling and keep taking the activity branch, which passes the same activity and factory as now. An enum suits this better than a boolean, since `StoreOwner.FRAGMENT` explains itself at the call site, where a bare `false` would not.

The other obvious route is to stay with the activity's store and add a string key to the lookup. That would separate the instances, but each one would live as long as the activity, even after its fragment is gone, and callers would have to invent keys that do not clash. Using the fragment's own store solves both problems: the view model is cleared when the fragment is finally destroyed, and it still survives a configuration change. `ViewModelProviders.of` already has an overload that takes a fragment, so no new import is needed.

Some limits deserve a mention. The choice of store does not change where the argument comes from, so two fragments that both fall back to the activity intent receive separate view models built from the same argument. Within one fragment, repeated calls with the same class still return one instance, and the creator runs only on the first of them. Both owners need an attached fragment, so the new option does not allow earlier calls. The comments that name the activity's store as the only one have to be corrected too.

Tests should pin down three cases. Two fragments of one activity with the default owner receive the same instance. The same two fragments with `StoreOwner.FRAGMENT` receive different instances, each created with its own argument. Two calls for one fragment with `StoreOwner.FRAGMENT` return the same instance.

@@ -1,8 +1,8 @@
 /*
  * Supplies the volume-distribution MVI view model on demand. invoke chooses an argument, derives
  * an initial VolumeDistributionViewState from it through reflection, then passes state and
- * argument to the fragment's view model factory, with the result held in the activity's view model
- * store.
+ * argument to the fragment's view model factory. The result is held in the view model store of the
+ * activity or, on request, in that of the fragment itself.
  */
 package com.selrono.controlapp.dev.music
 
@@ -20,8 +20,21 @@
 internal class VolumeDistributionViewModelInitializer(
     private val fragment: Fragment,
     private val argumentProvider: (() -> MviArgs?)?,
-    private val viewModelClass: KClass<out BaseMviViewModel>
+    private val viewModelClass: KClass<out BaseMviViewModel>,
+    private val storeOwner: StoreOwner = StoreOwner.ACTIVITY
 ) : () -> BaseMviViewModel {
+    /** Whose view model store holds the view model, and so who shares it and how long it lives. */
+    enum class StoreOwner {
+        /** One view model per class for the whole activity, built from the first argument given. */
+        ACTIVITY,
+
+        /**
+         * A view model of the fragment's own, built from the argument of that fragment's request
+         * and cleared together with the fragment.
+         */
+        FRAGMENT
+    }
+
     /**
      * A provider result is taken as is, of any MviArgs type; the intent extra stored under mvi:arg
      * is cast and becomes null unless it is a VolumeDistributionArgs.
@@ -44,9 +57,14 @@
                 override fun invoke() = fragment.viewModelFactory.create(viewModelClass.java, viewModel, arg)
             }
             val viewModelProviderFactory = MviViewModelProviderFactory(viewModelCreator)
-            // The store is the activity's, so fragments of one activity asking for this class
-            // share one view model; the creator runs only on the first request.
-            return ViewModelProviders.of(fragment.requireActivity(), viewModelProviderFactory).get(viewModelClass.java)
+            // In the activity's store, fragments of one activity asking for this class share one
+            // view model; in the fragment's store, each fragment has its own. Either way the
+            // creator runs only on the first request made to that store.
+            val viewModelProvider = when (storeOwner) {
+                StoreOwner.ACTIVITY -> ViewModelProviders.of(fragment.requireActivity(), viewModelProviderFactory)
+                StoreOwner.FRAGMENT -> ViewModelProviders.of(fragment, viewModelProviderFactory)
+            }
+            return viewModelProvider.get(viewModelClass.java)
         }
 
         // Thrown only when both ways of building the state failed.
